A touch on a combined object only tells callers that its box was hit, not which part lies under the finger. Let callers ask a combined object's view for the topmost part at a point, rotated parts included, while whole-object hit testing stays as it is.

Today the only touch question this view answers is `isTouchOnShapePath`, which checks `x` against `0f..width` and `y` against `0f..height`. In a 200 by 100 box, the point (150, 50) gives true whether it lands on a part or on the empty space between two parts. A caller that wants to act on one part has to walk the children and convert the coordinates itself.

I don't want to change `isTouchOnShapePath` to test the parts. Its comment promises the whole box, and the editing area handles `CombinedShapeView` in the same branch as `ShapeView`, `ChartView` and `FrameView`, so selecting the object probably depends on that result. A separate query, `getPartAt`, leaves this contract alone. It returns a `BaseShapeView?`, with null meaning that no part is hit. It goes through the children from the last index down, because later children draw on top by default.

The coordinates need care, since a part may be offset by layout, translated or rotated. Subtracting `left` and `top` and then mapping through the inverse of the part's `matrix` covers all of these, whereas a plain rectangle test would get rotation wrong. Take a 100 by 20 part at the origin, rotated 90 degrees about its centre. The touch (50, 50) maps to (90, 10), which is inside the part, although the raw y of 50 is beyond its height of 20. A part whose matrix cannot be inverted is skipped. The mapped point goes to the part's own `isTouchOnShapePath`; I still have to check that every part type reads it in its own coordinates, as this view does.

A nested combined object comes back as one part, because its whole box counts as a hit; the caller can then query it in turn. Tests should pin down that the upper of two overlapping parts wins, that the rotated case above finds its part, and that a gap gives null while `isTouchOnShapePath` still gives true there.

@@ -6,6 +6,7 @@
 package com.zoho.shapes.view
 
 import android.content.Context
+import android.graphics.Matrix
 import com.zoho.shapes.NetworkRequestCallback
 import com.zoho.shapes.ShapeApi
 import com.zoho.shapes.ShapeApiImpl
@@ -96,5 +97,23 @@
     override fun isTouchOnShapePath(x: Float, y: Float): Boolean =
         x in 0f..width.toFloat() && y in 0f..height.toFloat()
 
+    /**
+     * The topmost part hit by a point in this view's own coordinates, or null when the point meets
+     * no part. A nested combined object is returned as one part.
+     */
+    fun getPartAt(x: Float, y: Float): BaseShapeView? {
+        for (index in childCount - 1 downTo 0) {
+            val part = getChildAt(index) as? BaseShapeView ?: continue
+            val inverse = Matrix()
+            // A part scaled down to nothing has no inverse and cannot be touched.
+            if (!part.matrix.invert(inverse)) continue
+            // The part tests the point in its own coordinates, before its translation and rotation.
+            val point = floatArrayOf(x - part.left, y - part.top)
+            inverse.mapPoints(point)
+            if (part.isTouchOnShapePath(point[0], point[1])) return part
+        }
+        return null
+    }
+
     override fun removeFocus() {}
 }
